Reading WeChat's answer to a sign-in is harder to follow than it needs to be. Each of the three ways it can fail spells out the same long construction of the error object before handing it to the callback, and the success case unpacks the response field by field in the middle of the branching, casting it again for each one. Please tidy this so that each outcome reads at a glance and the error is built in one place. Callers must notice nothing: same error codes, same messages, same bundle keys and values, same callback calls.

The code that takes WeChat's answer has four outcomes. A request arriving instead of an answer gives an error with ERR_UNSUPPORT and "not an answer". A granted sign-in gives a Bundle with the auth code and the state. Any other response gives an error with the code and text that WeChat sent. An intent that is not handled gives an error with ERR_COMM and "not from WeChat". The decisions are simple, but the lines that carry them are not.

The cause is repetition. All three failures write out the error type with its whole package name inside a call to the callback, so the parts that differ, the code and the message, sit at the far end of a long line. The success branch has its own version of the problem: it casts resp to SendAuth.Resp once for code and again for state, although the condition just above has already settled the type. The branch ends up being mostly about filling a Bundle instead of about which outcome was reached.

I want two small private static helpers. The first, fail, takes the callback, a code and a message, and is the only place that creates the error object. The second, authData, takes a SendAuth.Resp and returns the filled Bundle. With a typed parameter, the cast happens once at the call and the fields are read directly. The handler then says fail or passes on authData, and the condition between them stays exactly as it is.

Importing the error type would be the obvious way to shorten those lines, but its short name is b, which inside this class already means the class itself. The full name therefore has to remain somewhere, and one helper is the cheapest home for it. I leave a brief comment there, so nobody tries to shorten it later and gets the wrong type. Turning the anonymous handler into a named class would also work, but it would move a lot of code and add a field for the callback while solving nothing further. The helpers are static because neither needs anything from the instance.

Take a SendAuth.Resp with errCode ERR_OK, code "abc" and state "1700". Today a new Bundle gets "auth_code" set to "abc" and "state" set to "1700", and the callback receives it. Afterwards authData puts the same two strings under the same two keys, and the callback receives that Bundle. Now take a response with errCode -4 and a null errStr. Today the error is created from -4 and null; afterwards fail passes the same two values to the same constructor. I do not replace the null with a default text, since that would be a visible change.

One odd case deserves care. A response that is not a SendAuth.Resp but has errCode ERR_OK falls into the failure branch today, so the callback gets an error carrying the ERR_OK code. That may look strange, but it is present behaviour, and this work is only meant to tidy. Because the condition is untouched and fail forwards resp.errCode as given, the result is the same. The cast handed to authData is equally safe, as it is still reached only after the instanceof test.

Nothing outside this class should have to change. Both helpers are private, the keys "auth_code" and "state" keep their spelling, and the data goes in before the callback is called, as now. Each path still makes a single call on the callback, with the same kind of argument. The type of callback remains a, so the choice between its Bundle and error forms is made by the same argument types as before.

A test should pin down the four outcomes with a recording callback: the request case with ERR_UNSUPPORT and its message, the granted case with both keys, a refused case with code and text passed through including a null text, and the unhandled intent with ERR_COMM. I would add the response of another type with ERR_OK, since a later cleanup could easily alter that one unnoticed. Driving these probably needs a substitute for the WeChat API object, so the checks may be easiest at the level of the handler it is given.

@@ -50,23 +50,36 @@
         boolean handled = api.handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
-                callback.a(new com.bytedance.sdk.account.platform.b.b(BaseResp.ErrCode.ERR_UNSUPPORT, "not an answer"));
+                fail(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "not an answer");
             }
 
             @Override
             public void onResp(BaseResp resp) {
                 if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    Bundle data = new Bundle();
-                    data.putString("auth_code", ((SendAuth.Resp) resp).code);
-                    data.putString("state", ((SendAuth.Resp) resp).state);
-                    callback.a(data);
+                    callback.a(authData((SendAuth.Resp) resp));
                 } else {
-                    callback.a(new com.bytedance.sdk.account.platform.b.b(resp.errCode, resp.errStr));
+                    fail(callback, resp.errCode, resp.errStr);
                 }
             }
         });
         if (!handled) {
-            callback.a(new com.bytedance.sdk.account.platform.b.b(BaseResp.ErrCode.ERR_COMM, "not from WeChat"));
+            fail(callback, BaseResp.ErrCode.ERR_COMM, "not from WeChat");
         }
     }
+
+    /** The auth code and state of a granted sign-in, as the callback receives them. */
+    private static Bundle authData(SendAuth.Resp resp) {
+        Bundle data = new Bundle();
+        data.putString("auth_code", resp.code);
+        data.putString("state", resp.state);
+        return data;
+    }
+
+    /**
+     * Hands the callback an error with this code and message, both passed on as they are.
+     */
+    private static void fail(a callback, int code, String message) {
+        // The error type needs its full name: a plain "b" is this class.
+        callback.a(new com.bytedance.sdk.account.platform.b.b(code, message));
+    }
 }
